A week's forecast can only be read one spelled-out field at a time. A screen that wants the weather, wind and temperature for one step, such as 48, has to name every field by hand. Pairing the series by position goes wrong, because temperatures come at every 24 and everything else at every 12. Let callers read any of the series for a given step number, with an absent value still coming back as null and a step the series does not have refused with an IllegalArgumentException. Existing fields must keep working as they do.

The class is a flat record: each forecast value sits in its own public field, and the step it belongs to exists only as digits inside the field name. WEATHERCODE168 and WEATHERDESC168 belong together because their names end alike, and nothing in the code ties them. The header comment says as much, since it states that there are no methods and that every read goes straight to a field. A caller holding the number 48 therefore has nothing to hand it to.

That matters because a weekly forecast is naturally walked in a loop. Today the loop has to be unrolled, or each caller has to build its own lists of fields, and each such list is a place where one suffix can be mistyped without the compiler objecting. Two fields of type String or Float swap silently. The mistake shows up only as a plausible but wrong forecast for some later step.

The worse trap is the difference in spacing. The comment above the temperatures says that they exist only at the 24-step suffixes and line up with every second entry of the 12-step series. Anyone who collects both into lists and pairs them by position gets it wrong from the first element: entry 0 of the weather series is suffix 12, while entry 0 of the lows is suffix 24. This record knows both spacings, so it is the right place to settle the matter once.

My plan is one reading method per series, each taking the suffix as an int: weatherCodeAt, weatherDescAt, windDirCodeAt, windDirDescAt, windSpeedCodeAt, windSpeedDescAt, temperatureLowAt and temperatureHighAt. Each one lists its fields in suffix order and passes them, with the step of the series, to a private static helper called pick. The helper checks the suffix and computes the position as suffix / step - 1. The arithmetic then exists once, and the eight methods differ only in their fields and their step.

Take 48 as an example. Under the present lines a caller must write WEATHERDESC48 and TEMPERATURE48_LOW out in full, and a caller pairing by position who takes entry 1 from both series gets WEATHERDESC24 beside TEMPERATURE48_LOW. With the new methods, weatherDescAt(48) computes 48 / 12 - 1 = 3 and returns WEATHERDESC48, while temperatureLowAt(48) computes 48 / 24 - 1 = 1 and returns TEMPERATURE48_LOW. The same number gives matching values although the positions differ.

Now take 36. There is no temperature field for it, so temperatureLowAt(36) finds that 36 % 24 is 12 and throws an IllegalArgumentException reading "No value at suffix 36, expected 24 to 168 in steps of 24". weatherCodeAt(36) is perfectly valid and returns WEATHERCODE36 from position 2. A caller looping in steps of 12 has to ask for temperatures on every second pass only, which is exactly the fact that the existing comment describes.

I considered returning null for an unknown suffix, and decided against it. These fields are boxed or Strings, so null already has a meaning here: the forecast carries no value at that step. If null also meant that the caller asked for something that cannot exist, a wrong loop bound would look like a station with missing data. Rounding 36 to the nearest temperature is no better, because nothing in these lines says which of 24 and 48 it should take.

A switch in each method would also work, but with fourteen cases in each of six series it would be long, and every case would be one more chance to pair a number with the wrong field. Replacing the fields with arrays or maps would be neater inside the class, yet it is out of the question. WeatherApi declares getWeekWhetherInfo as returning a BaseResponse of WeekWeatherData, so the fields are probably filled by name from the response, and other code probably reads them directly. Their names and types have to stay.

For the same reason the methods add no instance state and do not look like plain getters. Each takes an argument, so a converter that looks for argument-free properties should find nothing new, and one that works on fields sees the same set as before. Which converter is configured still has to be checked, but neither approach should be affected. I also keep the parameter name literal: these lines speak of suffixes and never give a unit, so I call it suffix and do not promise hours.

The bounds in pick need some care. Zero passes the remainder check but gives index -1, and -12 gives -2, so the lower bound must be tested separately. 180 divides evenly by 12 and gives index 14, one past the last of fourteen entries, so the upper bound must be tested as well. A suffix such as 6 or 13 is stopped by the remainder. The upper limit in the message comes from step * series.length, which is 168 for both spacings.

Because pick is generic with a variable argument list, the compiler would warn about it at its declaration. The helper only reads from the array and never stores into it or passes it on, so SafeVarargs is an honest annotation here, and it is allowed because the method is static. Every call passes many elements of one type, so a null field simply becomes a null element and comes back as null. The wind and temperature methods return Float and not float, so no unboxing happens inside this class.

Each 12-step method goes directly beneath the last field of its series, where a missing or misplaced suffix is easiest to spot, and the two temperature methods sit together after the highs. The header comment has to change too, since it would no longer be true that the record has no methods. Its next line still reads correctly if the new sentence ends by saying that other reads, and every write, go straight to the fields.

A test should fill every field with a distinct value and check each method at every suffix it accepts, because the field lists are where a slip would hide. It should also check that a null field comes back as null, that 0, -12, 13 and 180 are refused for a 12-step series, and that 36 is refused for both temperatures but accepted for the weather and wind. Finally it should read both series at 48 and confirm that the weather and temperature values carry the same suffix.

@@ -1,5 +1,6 @@
 /*
- * Public-field record of a station's forecast, with no methods, so every read and write goes
+ * Public-field record of a station's forecast. The methods ending in At take a suffix as a number
+ * and read the matching field of one series; any other read, and every write, goes
  * straight to the fields. It holds the station identity and coordinates as Strings and three time
  * Strings. For weather, wind direction and wind speed it keeps a code and a description under each
  * suffix from 12 to 168 in steps of 12, fourteen of each. Low and high temperatures come under
@@ -39,6 +40,18 @@
     public String WEATHERCODE144;
     public String WEATHERCODE156;
     public String WEATHERCODE168;
+
+    /**
+     * Reads the field with the given suffix, 12 to 168 in steps of 12. The result is null when the
+     * forecast has no value there; any other suffix throws IllegalArgumentException.
+     */
+    public String weatherCodeAt(int suffix) {
+        return pick(suffix, 12,
+                WEATHERCODE12, WEATHERCODE24, WEATHERCODE36, WEATHERCODE48, WEATHERCODE60,
+                WEATHERCODE72, WEATHERCODE84, WEATHERCODE96, WEATHERCODE108, WEATHERCODE120,
+                WEATHERCODE132, WEATHERCODE144, WEATHERCODE156, WEATHERCODE168);
+    }
+
     public String WEATHERDESC12;
     public String WEATHERDESC24;
     public String WEATHERDESC36;
@@ -53,6 +66,14 @@
     public String WEATHERDESC144;
     public String WEATHERDESC156;
     public String WEATHERDESC168;
+
+    public String weatherDescAt(int suffix) {
+        return pick(suffix, 12,
+                WEATHERDESC12, WEATHERDESC24, WEATHERDESC36, WEATHERDESC48, WEATHERDESC60,
+                WEATHERDESC72, WEATHERDESC84, WEATHERDESC96, WEATHERDESC108, WEATHERDESC120,
+                WEATHERDESC132, WEATHERDESC144, WEATHERDESC156, WEATHERDESC168);
+    }
+
     /**
      * Wind direction and wind speed codes are boxed Float while weather codes are Strings; an
      * absent value stays null, and unboxing it into a float throws NullPointerException.
@@ -71,6 +92,17 @@
     public Float WINDDIRCODE144;
     public Float WINDDIRCODE156;
     public Float WINDDIRCODE168;
+
+    /**
+     * Returns the boxed value as it is stored, so check for null before unboxing it.
+     */
+    public Float windDirCodeAt(int suffix) {
+        return pick(suffix, 12,
+                WINDDIRCODE12, WINDDIRCODE24, WINDDIRCODE36, WINDDIRCODE48, WINDDIRCODE60,
+                WINDDIRCODE72, WINDDIRCODE84, WINDDIRCODE96, WINDDIRCODE108, WINDDIRCODE120,
+                WINDDIRCODE132, WINDDIRCODE144, WINDDIRCODE156, WINDDIRCODE168);
+    }
+
     public String WINDDIRDESC12;
     public String WINDDIRDESC24;
     public String WINDDIRDESC36;
@@ -85,6 +117,14 @@
     public String WINDDIRDESC144;
     public String WINDDIRDESC156;
     public String WINDDIRDESC168;
+
+    public String windDirDescAt(int suffix) {
+        return pick(suffix, 12,
+                WINDDIRDESC12, WINDDIRDESC24, WINDDIRDESC36, WINDDIRDESC48, WINDDIRDESC60,
+                WINDDIRDESC72, WINDDIRDESC84, WINDDIRDESC96, WINDDIRDESC108, WINDDIRDESC120,
+                WINDDIRDESC132, WINDDIRDESC144, WINDDIRDESC156, WINDDIRDESC168);
+    }
+
     public Float WINDSPEEDCODE12;
     public Float WINDSPEEDCODE24;
     public Float WINDSPEEDCODE36;
@@ -99,6 +139,15 @@
     public Float WINDSPEEDCODE144;
     public Float WINDSPEEDCODE156;
     public Float WINDSPEEDCODE168;
+
+    public Float windSpeedCodeAt(int suffix) {
+        return pick(suffix, 12,
+                WINDSPEEDCODE12, WINDSPEEDCODE24, WINDSPEEDCODE36, WINDSPEEDCODE48,
+                WINDSPEEDCODE60, WINDSPEEDCODE72, WINDSPEEDCODE84, WINDSPEEDCODE96,
+                WINDSPEEDCODE108, WINDSPEEDCODE120, WINDSPEEDCODE132, WINDSPEEDCODE144,
+                WINDSPEEDCODE156, WINDSPEEDCODE168);
+    }
+
     public String WINDSPEEDDESC12;
     public String WINDSPEEDDESC24;
     public String WINDSPEEDDESC36;
@@ -114,6 +163,14 @@
     public String WINDSPEEDDESC156;
     public String WINDSPEEDDESC168;
 
+    public String windSpeedDescAt(int suffix) {
+        return pick(suffix, 12,
+                WINDSPEEDDESC12, WINDSPEEDDESC24, WINDSPEEDDESC36, WINDSPEEDDESC48,
+                WINDSPEEDDESC60, WINDSPEEDDESC72, WINDSPEEDDESC84, WINDSPEEDDESC96,
+                WINDSPEEDDESC108, WINDSPEEDDESC120, WINDSPEEDDESC132, WINDSPEEDDESC144,
+                WINDSPEEDDESC156, WINDSPEEDDESC168);
+    }
+
     /**
      * Temperatures exist only at the 24-step suffixes, so a pair such as TEMPERATURE48_LOW and
      * TEMPERATURE48_HIGH lines up with every second entry of the 12-step series.
@@ -133,4 +190,34 @@
     public Float TEMPERATURE144_HIGH;
     public Float TEMPERATURE168_HIGH;
 
+    /**
+     * Temperatures accept 24 to 168 in steps of 24 only; a suffix such as 36, which is valid for
+     * weather and wind, throws IllegalArgumentException here.
+     */
+    public Float temperatureLowAt(int suffix) {
+        return pick(suffix, 24,
+                TEMPERATURE24_LOW, TEMPERATURE48_LOW, TEMPERATURE72_LOW, TEMPERATURE96_LOW,
+                TEMPERATURE120_LOW, TEMPERATURE144_LOW, TEMPERATURE168_LOW);
+    }
+
+    public Float temperatureHighAt(int suffix) {
+        return pick(suffix, 24,
+                TEMPERATURE24_HIGH, TEMPERATURE48_HIGH, TEMPERATURE72_HIGH, TEMPERATURE96_HIGH,
+                TEMPERATURE120_HIGH, TEMPERATURE144_HIGH, TEMPERATURE168_HIGH);
+    }
+
+    /**
+     * The series must be passed in suffix order, starting at one step. A suffix outside it is
+     * refused, so that null only ever means an absent value.
+     */
+    @SafeVarargs
+    private static <T> T pick(int suffix, int step, T... series) {
+        int index = suffix / step - 1;
+        if (suffix % step != 0 || index < 0 || index >= series.length) {
+            throw new IllegalArgumentException("No value at suffix " + suffix + ", expected "
+                    + step + " to " + step * series.length + " in steps of " + step);
+        }
+        return series[index];
+    }
+
 }
